ObserverSubscriber's delivery logic is harder to follow than it needs to be. `test` buries its three outcomes (complete, error, next) in nested conditionals with a fall-through `return true`. `tryEmit` and `drain` each hold a long `synchronized (this)` block inline, so the lock-guarded decisions are tangled with the emission flow around them. I want these methods restructured so each outcome and each locked step reads on its own, with no change in behaviour. Same values delivered, dropped or queued; same return values from `test`; same lock use.

`test` is the single place where a value reaches the `EventObserver`. Today it wraps everything in `if (!disposed)` and then nests a second `if` inside an `else`. The reader has to trace how control falls through to the shared `return true` at the bottom.

Three of the four outcomes end in that trailing `return true`: disposed, `EventMarker.COMPLETE` and `ErrorEvent`. Only the plain-value path returns `false`, from deep inside the nesting. Nothing is wrong with the result, but the shape hides it.

I want to flatten `test` into guard clauses:
- return `true` immediately when `disposed`;
- handle `COMPLETE` with `onComplete` and return `true`;
- handle `ErrorEvent` with `onError` and return `true`;
- otherwise call `onNext` and return `false`.

The order of checks stays the same, with the `COMPLETE` identity check before the `instanceof` test. So a value that is both cannot behave differently, and every path returns what it returns now.

For example, `test` called with an `ErrorEvent` while not disposed invokes `onError` with its `error` and returns `true`, before and after. `test("a")` invokes `onNext("a")` and returns `false`, before and after. Once disposed, any value yields `true` with no observer call, as it does now.

`drain` inlines a `synchronized (this)` block that reads `pendingQueue` and then does one of two things:
- if the queue is null, it clears `draining` and returns from the whole method;
- otherwise it nulls `pendingQueue` and replays the batch outside the lock.

The early `return` from inside the lock mixes two concerns: taking the queue, and deciding when the loop ends. I want a small private synchronized method that does the take-and-clear step and returns the queue or null. `drain` then becomes a loop that asks for a batch, stops on null, and otherwise runs `forEachWhile(this)`.

A `synchronized` instance method locks on `this`, exactly as the current block does. So mutual exclusion with the locked part of `tryEmit` is unchanged. `draining` is still cleared only when the queue is found empty, under the same lock, so a concurrent `tryEmit` still sees either a live drain or none. The existing comment about taking the queue under the lock moves onto the new method, where it still holds.

`tryEmit` has the same shape problem, only worse. Inside `if (!fastPath)` sits a synchronized block with three separate early returns:
- when `disposed`;
- when `lastIndex == index`;
- after queueing the value while `draining`.

Only when none of these apply does it set `emitting` and fall out, so that `fastPath` is set and `test(value)` runs. I want to pull the locked part into a private synchronized method that answers one question: may this value be emitted directly? It returns `false` when the value is dropped or queued, and `true` after setting `emitting`. `tryEmit` then calls it, returns on `false`, and on `true` sets `fastPath` and falls through to `test(value)` as before.

I combine the first two drop conditions into one `disposed || lastIndex == index` check. Both return without touching anything, so joining them changes nothing.

I considered also pulling out a separate helper just for the lazy creation of the `ChunkedList`. It has only one call site, so extracting it would add a name without removing any repetition. I leave that code inside the new method, keeping the same `new ChunkedList(4, 16)` arguments and the same `add` call.

I also keep the unlocked `disposed` check at the top of `tryEmit`. It is the cheap early exit that the `volatile` field exists for. The recheck inside the lock is still needed because a dispose can land between the two reads.

Two worked inputs show the flow. Suppose `lastIndex` is 5 and `tryEmit(5, "a")` arrives before `fastPath` is set. Today the locked block returns on the index match; with the change the new method returns `false` and `tryEmit` returns. Either way nothing is delivered and `fastPath` stays `false`. Now suppose `lastIndex` is 0, `draining` is `true` and `tryEmit(3, "x")` arrives. Today `"x"` goes into a fresh queue and the method returns. With the change the new method creates the same queue, adds `"x"`, and returns `false`. Again `fastPath` stays `false`, so the next call still takes the lock. A later `drain` picks up the queue, replays `"x"` through `test`, finds no further queue, and clears `draining`.

Nothing visible to other classes changes. `test`, `dispose`, `drain` and `tryEmit` keep their signatures. All public fields keep their names and meaning, including `emitting`, which this file only writes. The helpers are private. Nothing in this file sets `draining` to `true`, so it is probably set by the caller or a first-emission step elsewhere; that contract is untouched.

A test should pin down the behaviour across these paths:
- `test` returns `false` only for plain values;
- a repeated index before the fast path is dropped;
- values arriving while `draining` is `true` are delivered in order by a later `drain`;
- `drain` leaves `draining` `false` once the queue is empty;
- after `dispose`, neither `tryEmit` nor a pending `drain` delivers anything.

@@ -32,19 +32,20 @@
   // Delivers one notification; returns true when no further values should be delivered.
   @Override
   public final boolean test(Object value) {
-    if (!disposed) {
-      EventObserver downstream = this.downstream;
-      if (value == EventMarker.COMPLETE) {
-        downstream.onComplete();
-      } else {
-        if (!(value instanceof ErrorEvent)) {
-          downstream.onNext(value);
-          return false;
-        }
-        downstream.onError(((ErrorEvent) value).error);
-      }
+    if (disposed) {
+      return true;
     }
-    return true;
+    EventObserver downstream = this.downstream;
+    if (value == EventMarker.COMPLETE) {
+      downstream.onComplete();
+      return true;
+    }
+    if (value instanceof ErrorEvent) {
+      downstream.onError(((ErrorEvent) value).error);
+      return true;
+    }
+    downstream.onNext(value);
+    return false;
   }
 
   @Override
@@ -57,16 +58,9 @@
 
   public final void drain() {
     while (!disposed) {
-      ChunkedList queue;
-      // The queue is taken and cleared under the lock so tryEmit can start a fresh queue while
-      // this batch is replayed outside it.
-      synchronized (this) {
-        queue = pendingQueue;
-        if (queue == null) {
-          draining = false;
-          return;
-        }
-        pendingQueue = null;
+      ChunkedList queue = takeQueue();
+      if (queue == null) {
+        return;
       }
       queue.forEachWhile(this);
     }
@@ -79,28 +73,43 @@
     // The locked checks run only until a value is emitted directly; once fastPath is set, later
     // calls skip the lock and queue.
     if (!fastPath) {
-      synchronized (this) {
-        if (disposed) {
-          return;
-        }
-        if (lastIndex == index) {
-          return;
-        }
-
-        if (draining) {
-          ChunkedList queue = pendingQueue;
-          if (queue == null) {
-            queue = new ChunkedList(4, 16);
-            pendingQueue = queue;
-          }
-          queue.add(value);
-          return;
-        }
-        emitting = true;
+      if (!claimDirectEmit(index, value)) {
+        return;
       }
       fastPath = true;
     }
 
     test(value);
   }
+
+  // The queue is taken and cleared under the lock so tryEmit can start a fresh queue while this
+  // batch is replayed outside it. Returns null, and clears draining, once nothing is queued.
+  private synchronized ChunkedList takeQueue() {
+    ChunkedList queue = pendingQueue;
+    if (queue == null) {
+      draining = false;
+    } else {
+      pendingQueue = null;
+    }
+    return queue;
+  }
+
+  // Under the lock, drops value when disposed or a repeat of lastIndex, queues it while a drain
+  // is running, and otherwise marks emitting and returns true so it can be emitted directly.
+  private synchronized boolean claimDirectEmit(long index, Object value) {
+    if (disposed || lastIndex == index) {
+      return false;
+    }
+    if (draining) {
+      ChunkedList queue = pendingQueue;
+      if (queue == null) {
+        queue = new ChunkedList(4, 16);
+        pendingQueue = queue;
+      }
+      queue.add(value);
+      return false;
+    }
+    emitting = true;
+    return true;
+  }
 }
